A service's base URL can be changed at run time and the change is stored, but the extra URLs a service declares in `BindUrls` are fixed to whatever the annotation says. An app that moves to another server can therefore redirect only part of a service's traffic. Callers should be able to replace a declared bound URL through `RetrofitFactory.addBindUrl(serviceClass, bindUrl, newUrl)`. The replacement should be stored, apply without rebuilding the service, and survive a rebuild. A URL the service does not declare, or a malformed one, should be rejected. `refreshAllInstance` should restore the declared values.

The factory treats the two kinds of URL a service has quite differently. A base URL has a stored value in `DataStore` that wins over the `BaseUrl` annotation, and `addBaseUrl` lets a caller change it. The values in `BindUrls` get no such treatment: `prepareOtherUrls` reads them from the annotation, skips the empty ones, and runs `urlMap[it] = HttpUrl.get(it)` for each of the rest. Key and value always come from the same string, so no supported call can make a bound URL point anywhere else.

Several callers do change the base URL at run time. The service managers call `addBaseUrl` with a URL from their configuration and then call `getService`. For a service that also carries `BindUrls`, that moves only the base address, while the bound addresses stay where the annotation puts them.

A caller could write to `urlMap` directly, because it is a public `HashMap`, but that does not last. The value is not stored, so it is gone after a restart. It is also overwritten whenever the service is built again, because `prepareOtherUrls` puts the annotated value back. Since `addBaseUrl` drops the cached proxy when the URL changes, an ordinary base URL change is enough to undo a manual write.

The fix is to give bound URLs the same rule that base URLs have: a stored value wins over the annotation. I add `addBindUrl`, which stores the replacement and updates `urlMap`, and I make `prepareOtherUrls` resolve each declared URL through a small function, `resolveBindUrl`, that consults `DataStore` first. The key in `urlMap` stays the annotated string, and only the value changes. That matters because the interceptors that read this map probably look an entry up by its declared URL; that still has to be checked in their code.

I store replacements per bound URL, not per service. `urlMap` is one map for all services, so two services that declare the same string already share one entry. A store keyed by service could hold two different replacements for that single entry, and the service built last would win. One stored value per URL matches what the map can express, and the KDoc on `addBindUrl` says that the replacement holds for every service binding the same URL.

The function still takes the service class, because the annotation is the only place where valid keys are defined. If `bindUrl` is not among the declared values, a mistyped string would otherwise be stored and added to the map without redirecting anything. I throw an `IllegalArgumentException` that names the class and the URL. For this check I move the annotation reading into `getDeclaredBindUrls`, so that building a service and replacing a URL use the same list, with empty entries left out in both cases.

Parsing happens before storing. `addBindUrl` calls `HttpUrl.get` on both the declared URL and the new one, and only then touches `DataStore` or `urlMap`. A malformed new URL therefore throws and leaves the previous state intact. Storing first would be worse: the bad value would be read back on the next build and abort `create` each time until somebody cleared it.

A malformed annotated value aborts `create` today, and I keep that. `resolveBindUrl` parses the declared string before it looks for a replacement, so a stored value cannot hide a broken annotation. This also helps `refreshAllInstance`: every key this object puts into the map has already been parsed once, so parsing it again during a reset does not fail halfway through.

As an example, let A be a declared bound URL on port 8080 and B the same URL on port 9090. Under the present lines, building the service gives `urlMap[A]` with port 8080, and every later build gives port 8080 again, even if someone has written B into the map in between. Under the new lines, `addBindUrl(service, A, B)` stores B under the key "BindUrl:" followed by A and sets `urlMap[A]` to port 9090 at once. When the service is built again, `resolveBindUrl(A)` finds B and the port is still 9090.

A second example is going back. Calling `addBindUrl(service, A, A)` parses both arguments to equal `HttpUrl` values, so the function calls `resetBindUrl`, which deletes the stored entry and sets `urlMap[A]` to port 8080. I compare the parsed values and not the strings, so two spellings that `HttpUrl` normalises to the same URL also count as the declared one. This way no separate public removal function is needed.

`refreshAllInstance` has to cover the new state too. It already deletes the stored base URL for every recorded key, so leaving bound replacements behind would produce a half-reset service. After the existing loop I go over a copy of the `urlMap` keys and reset each one. An entry that has no replacement simply gets its own value again. A replacement stored in an earlier run, for a service that this run has not built, has no entry in the map yet and so is not cleared. Base URLs have the same limit, because only recorded keys are visited, and I state it in the KDoc so that nobody assumes more.

No proxy is rebuilt when a bound URL changes. The proxy is created from the base URL, whereas bound URLs live only in `urlMap`. I keep that map as the same object and update it in place, because at least one interceptor obtains it lazily and keeps the reference. Replacing the map would leave such a holder with stale entries. If the interceptors look up the map for every request, which I expect, the next request already uses the new address.

On threading, `addBindUrl` is synchronized on the same object as the other mutating functions, so it cannot interleave with a build or a refresh. Reads of `urlMap` from request threads take no lock here, and I do not change that. For an entry that already exists, `addBindUrl` only swaps the value and does not alter the structure of the map. If the service has not been built yet, it adds the entry, just as building the service would.

The stored keys carry the prefix "BindUrl:" because base URLs use bare class names, which contain no colon, so the two groups cannot collide. Whether `DataStore` accepts a whole URL inside a key still has to be checked. Tests should pin down that a replacement shows in `urlMap` immediately and survives a rebuild after `addBaseUrl`, that an undeclared or malformed URL throws and stores nothing, that passing the declared URL removes the replacement, and that `refreshAllInstance` restores the annotated value. A service without any replacement should get the same map entries as today.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches Retrofit service proxies, keyed by the service class's canonical name. A base
  * URL stored in DataStore under that key wins over the BaseUrl annotation, and BindUrls values are
- * parsed into urlMap. getService returns a cached proxy or else calls create. addBaseUrl stores a
+ * parsed into urlMap, where a replacement stored by addBindUrl wins over the annotated value.
+ * getService returns a cached proxy or else calls create. addBaseUrl stores a
  * changed URL and drops the cached proxy, so the next getService rebuilds it. refreshAllInstance
- * clears the stored URLs and proxies for every key that getService recorded.
+ * clears the stored URLs and proxies for every key that getService recorded, and puts every urlMap
+ * entry back to its annotated value.
  */
 package com.sellelor.common.mvvm.http
 
@@ -15,6 +17,12 @@
 import okhttp3.HttpUrl
 
 object RetrofitFactory {
+
+    /**
+     * Prefix of the DataStore keys that hold replaced BindUrls values. Base URLs are stored under
+     * bare class names, which contain no colon, so the two groups of keys cannot collide.
+     */
+    private const val BIND_URL_KEY_PREFIX = "BindUrl:"
 
     /**
      * 网络请求基类缓存
@@ -45,25 +53,39 @@
         return url
     }
 
-    private fun <T> prepareOtherUrls(clz: Class<T>) {
+    /**
+     * Returns the BindUrls values of clz without the empty ones. The list is empty if clz has no
+     * such annotation.
+     */
+    private fun <T> getDeclaredBindUrls(clz: Class<T>): List<String> {
         //获取其它请求路径注解
         val urls = clz.getAnnotation(BindUrls::class.java)?.values
+        return urls?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Returns the URL in effect for a declared one: the stored replacement if there is one, else
+     * the declared URL itself.
+     */
+    private fun resolveBindUrl(bindUrl: String): HttpUrl {
+        // HttpUrl.get throws IllegalArgumentException on a malformed value, which aborts create.
+        // The declared URL is always parsed, so a replacement does not hide a broken annotation.
+        val declared = HttpUrl.get(bindUrl)
+        val stored = DataStore.get(bindUrlKey(bindUrl)) as String?
+        return if (stored.isNullOrEmpty()) declared else HttpUrl.get(stored)
+    }
+
+    private fun <T> prepareOtherUrls(clz: Class<T>) {
         //将其它路径添加到urlMap
-        if (null != urls) {
-            val list = ArrayList<String>()
-            for (str in urls) {
-                // Empty entries are skipped. HttpUrl.get throws IllegalArgumentException on a
-                // malformed value, which aborts create.
-                if (str.isNotEmpty()) list.add(str)
-            }
-            list.forEach {
-                urlMap[it] = HttpUrl.get(it)
-            }
-        }
-    }
-
-    /**
+        getDeclaredBindUrls(clz).forEach {
+            urlMap[it] = resolveBindUrl(it)
+        }
+    }
+
+    /**
+     * Maps each URL as declared in BindUrls to the URL in effect, which addBindUrl can replace.
      * Entries are only added, never removed. A URL that is bound again overwrites its own entry.
+     * Interceptors may keep a reference to this map, so it is always updated in place.
      */
     val urlMap: HashMap<String, HttpUrl> = HashMap()
 
@@ -79,6 +101,31 @@
                 removeBaseUrl(serviceClass)
                 DataStore.put(key, baseUrl)
             }
+        }
+    }
+
+    /**
+     * Replaces a URL declared in BindUrls. The replacement is stored and shows in urlMap at once,
+     * without rebuilding the proxy. It holds for every service that binds the same URL. Passing the
+     * declared URL as newUrl removes the replacement.
+     * @param serviceClass 目标类
+     * @param bindUrl BindUrls注解中声明的路径
+     * @param newUrl 替换后的路径
+     * @throws IllegalArgumentException if serviceClass does not declare bindUrl or a URL is malformed
+     */
+    @Synchronized
+    fun <T> addBindUrl(serviceClass: Class<T>, bindUrl: String, newUrl: String) {
+        if (bindUrl !in getDeclaredBindUrls(serviceClass)) {
+            throw IllegalArgumentException("${serviceClass.canonicalName} does not bind $bindUrl")
+        }
+        // Both URLs are parsed before anything is stored, so a malformed one changes nothing.
+        val declared = HttpUrl.get(bindUrl)
+        val replacement = HttpUrl.get(newUrl)
+        if (replacement == declared) {
+            resetBindUrl(bindUrl)
+        } else {
+            DataStore.put(bindUrlKey(bindUrl), newUrl)
+            urlMap[bindUrl] = replacement
         }
     }
 
@@ -124,6 +171,10 @@
         }
     }
 
+    /**
+     * Only covers services known to this run: a URL stored earlier for a service that has not been
+     * used since the process started stays stored.
+     */
     @Synchronized
     fun refreshAllInstance() {
         //移除所有缓存的String URL
@@ -132,6 +183,10 @@
         }
         //清除缓存Retrofit的列表
         mListCacheKey.clear()
+        //恢复注解中声明的其它路径
+        for (bindUrl in urlMap.keys.toList()) {
+            resetBindUrl(bindUrl)
+        }
     }
 
     private fun removeBaseUrl(key: String) {
@@ -140,4 +195,11 @@
         mListCacheKey.remove(key)
     }
 
+    private fun bindUrlKey(bindUrl: String): String = BIND_URL_KEY_PREFIX + bindUrl
+
+    private fun resetBindUrl(bindUrl: String) {
+        DataStore.delete(bindUrlKey(bindUrl))
+        urlMap[bindUrl] = HttpUrl.get(bindUrl)
+    }
+
 }
